The logout confirmation screen spreads very little behaviour over too much code. Leaving the screen is spelled out again in several places. Most button handlers take parameters they never use and need a warning suppressed for it. Two of the buttons are kept for the life of the fragment although nothing needs them after setup. Please simplify this so that each way out of the screen, and the handling of each UI state, can be read at a glance. What the user sees and does must stay exactly the same, including the error dialog and its closing button.

This screen does three things: it leaves, it asks the view model to log out, and it reflects the resulting state. The code that does so is longer than those three things need. `onCloseClick` and `onCancelClick` have identical bodies that only call `navigateBack`. The success branch of `render` then repeats the body of `navigateBack` line for line, with the same `activity?.let` around `popFragmentBackStack`. A reader has to compare these pieces to find out that they do the same thing.

The cause is mostly the shape of the listeners. Each button passes a function reference such as `::onCloseClick` as `block`, and the referenced function has to accept a `View`. None of the three handlers reads that `View`, so each carries `@Suppress("UNUSED_PARAMETER")`. `onErrorDialogOk` has the same problem on a larger scale: it accepts a `DialogInterface` and an `interfaceId`, ignores both, and makes one call. A lambda can ignore its arguments without a suppression, so the extra functions bring nothing here.

I will therefore pass lambdas to `setDebouncedOnClickListener`, still through the named argument `block`. I keep the name because I have not checked where that parameter stands in the extension's signature, and trailing lambda syntax would only work if it came last. The close and cancel lambdas call `navigateBack()`, and the confirm lambda sends `UiAction.LogoutWithRemote` as `onConfirmClick` does now. The debouncing stays in place because the same extension is still called on the same buttons.

The three `lateinit` view fields deserve a separate look. `logoutConfirmBtn` has to remain a field, because `render` switches its loading state long after the views are bound. `closeButton` and `logoutCancelBtn` are assigned and given a listener in `bindViews`, and nothing else needs them. I will look them up there without storing them. I keep `ImageView` and `LoadableButton` as explicit type arguments of `findViewById`, so the listener extension is resolved against the same receiver types as before.

In `render`, the `if` and `else if` chain becomes a `when` without a subject, with the conditions in the same order. The order matters, because the flags are independent nullable values and more than one of them could be true. For a state whose `isLoading` and `isSuccess` are both true, the present chain calls `setLoading(isLoading = true)` and stops there. The `when` also takes its first matching branch, so it makes that one call and does not leave the screen.

Now take a state where only `isSuccess` is true. Today `render` calls `setLoading(isLoading = false)`, and if `activity` is not null it calls `popFragmentBackStack` with it. The new branch makes the same `setLoading` call and then calls `navigateBack()`, which applies the same null check before the same pop. With an attached fragment both versions pop once, and with a null `activity` both pop nothing. If all three flags are null, no branch matches in either version and the UI is left alone. I keep the `== true` comparisons so that null still counts as false.

The error dialog is the one place where reusing `navigateBack` would be tempting but wrong. The button's callback currently pops with the activity that was handed to `showErrorDialog`, whereas `navigateBack` reads the fragment's own `activity` at the moment of the click. These two values can differ. If the fragment were detached while the dialog was still on screen, the present callback would still pass the original activity to the navigation manager, while `navigateBack` would do nothing. That would be a change of behaviour hidden inside a cleanup.

So the dialog lambda will call `popFragmentBackStack` directly with the captured activity, and both of its arguments become underscores. This leaves two calls to the navigation manager in the class instead of three, and the remaining two differ for a reason. I will put a short comment in the lambda that says so, since the next person to tidy this class would probably want to merge them.

I also considered giving `navigateBack` an activity parameter so that the dialog could share it. The buttons and the success branch would then each need their own null check again, which is the very repetition I want to remove. A shared handler taking an unused `View` for close and cancel would save one function but keep the suppression. Neither is better than plain lambdas plus the existing helper.

Some comments have to follow the code. The file header says that `render` touches the button fields, and the comment above the view properties speaks of several `lateinit` fields, but only the confirm button will remain. The comment in `navigateBack` says that the click does nothing once the fragment is detached. With the success state also going through that function, it should say that nothing is popped. The `DialogInterface` import goes too, because only the signature of `onErrorDialogOk` needs it.

Outside this class nothing should need attention. The account menu activity creates the fragment with its no-argument constructor and shows it, and that keeps working because the class declaration does not change. The injected properties keep their names and visibility, so the generated member injection still matches. Every function I drop or alter is private.

A test should pin down the exits, since they are what this work rearranges. With a substitute for the navigation manager, close and cancel should each cause exactly one pop, and confirm should send `LogoutWithRemote` without popping. A success state should reset the button's loading state and pop once, and a state that is both loading and successful should not pop. An error state should show the dialog without popping until its button is pressed, and that press should pop with the activity the dialog was built on. These checks should hold equally before and after the change.

@@ -4,11 +4,10 @@
  * observeUiState collects UiState and passes each value to render. render shows a spinner on the
  * confirm button while loading, pops the screen on success, and on error shows a dialog whose
  * button also pops it. onViewCreated must bind the views before observing, because render touches
- * the button fields.
+ * the confirm button, the only view kept in a field.
  */
 package fr.galrotec.feature.account.management.ui.logout
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -34,12 +33,10 @@
     Hilt_AccountLogoutFragment(R.layout.fragment_account_logout) {
 
     /**
-     * These lateinit fields are assigned only in bindViews, so reading one before onViewCreated
+     * This lateinit field is assigned only in bindViews, so reading it before onViewCreated
      * throws UninitializedPropertyAccessException.
      */
-    private lateinit var closeButton: ImageView
     private lateinit var logoutConfirmBtn: LoadableButton
-    private lateinit var logoutCancelBtn: LoadableButton
 
     @Inject
     lateinit var accountAuthenticationTracker: AccountAuthenticationTracker
@@ -54,31 +51,18 @@
     private val viewModel: AccountLogoutViewModel by viewModels()
 
     private fun bindViews(view: View) {
-        closeButton = view.findViewById(R.id.account_deletion_close_btn)
-        closeButton.setDebouncedOnClickListener(block = ::onCloseClick)
-        logoutCancelBtn = view.findViewById(R.id.account_logout_btn_cancel)
-        logoutCancelBtn.setDebouncedOnClickListener(block = ::onCancelClick)
+        view.findViewById<ImageView>(R.id.account_deletion_close_btn)
+            .setDebouncedOnClickListener(block = { navigateBack() })
+        view.findViewById<LoadableButton>(R.id.account_logout_btn_cancel)
+            .setDebouncedOnClickListener(block = { navigateBack() })
         logoutConfirmBtn = view.findViewById(R.id.account_logout_btn_confirm)
-        logoutConfirmBtn.setDebouncedOnClickListener(block = ::onConfirmClick)
-    }
-
-    @Suppress("UNUSED_PARAMETER")
-    private fun onCloseClick(view: View) {
-        navigateBack()
-    }
-
-    @Suppress("UNUSED_PARAMETER")
-    private fun onCancelClick(view: View) {
-        navigateBack()
-    }
-
-    @Suppress("UNUSED_PARAMETER")
-    private fun onConfirmClick(view: View) {
-        viewModel.sendIntent(intent = UiAction.LogoutWithRemote)
+        logoutConfirmBtn.setDebouncedOnClickListener(
+            block = { viewModel.sendIntent(intent = UiAction.LogoutWithRemote) }
+        )
     }
 
     private fun navigateBack() {
-        // activity is null once the fragment is detached, and then the click does nothing.
+        // activity is null once the fragment is detached, and then nothing is popped.
         activity?.let { activity ->
             navigationManager.popFragmentBackStack(activity = activity)
         }
@@ -88,17 +72,15 @@
         // The flags are nullable, and "== true" treats null as false. Loading is checked first, so
         // a state with isLoading and isSuccess both true only shows the spinner. A state with no
         // true flag leaves the UI unchanged.
-        if (uiState.isLoading == true) {
-            logoutConfirmBtn.setLoading(isLoading = true)
-        } else if (uiState.isSuccess == true) {
-            logoutConfirmBtn.setLoading(isLoading = false)
-            activity?.let { activity ->
-                navigationManager.popFragmentBackStack(activity = activity)
+        when {
+            uiState.isLoading == true -> logoutConfirmBtn.setLoading(isLoading = true)
+            uiState.isSuccess == true -> {
+                logoutConfirmBtn.setLoading(isLoading = false)
+                navigateBack()
             }
-        } else if (uiState.isError == true) {
-            logoutConfirmBtn.setLoading(isLoading = false)
-            activity?.let { activity ->
-                showErrorDialog(activity)
+            uiState.isError == true -> {
+                logoutConfirmBtn.setLoading(isLoading = false)
+                activity?.let(::showErrorDialog)
             }
         }
     }
@@ -111,19 +93,12 @@
         MaterialAlertDialogBuilder(activity)
             .setTitle(R.string.account_logout_dialog_error_title)
             .setMessage(R.string.account_logout_dialog_error_content)
-            .setPositiveButton(R.string.common_close) { dialog, which ->
-                onErrorDialogOk(activity, dialog, which)
+            .setPositiveButton(R.string.common_close) { _, _ ->
+                // Not navigateBack: the pop uses the activity the dialog was built on, even if the
+                // fragment has been detached in the meantime.
+                navigationManager.popFragmentBackStack(activity = activity)
             }
             .show()
-    }
-
-    @Suppress("UNUSED_PARAMETER")
-    private fun onErrorDialogOk(
-        activity: FragmentActivity,
-        dialog: DialogInterface,
-        interfaceId: Int
-    ) {
-        navigationManager.popFragmentBackStack(activity = activity)
     }
 
     private fun observeUiState() {
